The map for SubscriptionBadgeState can fill a badge state from JSON, but it cannot produce JSON from one. Code that wants to store or send a badge state as JSON has to spell out the brand and style names itself and keep them in step with the reader by hand. Please let the map write a badge state as a JSON object that its own JSON read restores exactly, including a brand or style that is null. Parcel reading and writing, the accepted JSON names and the no-argument construction must stay as they are.

The map is symmetrical for parcels and one-sided for JSON. For a Parcel there is a `write` that emits `brand` and then `style`, and the header comment says that the read uses the same order. For JSON there is only the per-field `read`, which matches the name against the literals "brand" and "style" and assigns `parser.valueAsString`. Nothing in this class turns a SubscriptionBadgeState back into JSON, so whoever needs that must repeat the two names elsewhere. A misspelt name would not fail loudly, because the header says that the read returns false for any other name and leaves the object untouched. The value would simply be lost.

I want the JSON writer to live here, next to the code that knows the names. It is called `writeJson` and takes the object and a Jackson `JsonGenerator`, which comes from the same package as the `JsonParser` import already in the file, so no new dependency is needed. The existing `write` takes a Parcel, and I prefer a separate name to another overload, because a call then says which format it produces. It is a plain member and not an override, since ObjectMap probably has no such operation and changing that interface would pull in every other map.

The alternative is to build the JSON text directly in a string. That would make me responsible for escaping quotes, backslashes and control characters in `brand` and `style`, which the generator already does. It would also be awkward for a badge state nested in a larger document. With a generator, the caller can write a field name first and then let the map write the value at that position. Flushing and closing the generator stay with the caller, because the map does not own it.

The two names now have a reader and a writer, so I move them into private constants, `BRAND_FIELD` and `STYLE_FIELD`, and use them in both. Their values are exactly "brand" and "style", so the `when` in `read` matches the same input as before. If only the writer had constants while the reader kept its literals, the two could drift apart again, which is the problem I am trying to remove.

The real decision is what to do with null. Leaving a null field out gives shorter output, but the reader only touches a field whose name it is handed. If the JSON is read into an object that already has a brand, an omitted brand would leave the old one in place. I therefore write an explicit JSON null. For a null token `valueAsString` returns null, so the reader assigns null and the round trip is exact. A small private helper, `writeField`, chooses between `writeNullField` and `writeStringField`, so both fields follow the same rule.

Take a state with brand "gold" and style "dark". Today the class can put those two strings into a Parcel, but it has no call that yields JSON for them. With `writeJson` the generator receives `{"brand":"gold","style":"dark"}`. Passing each field back through `read` sets `brand` to "gold" and `style` to "dark", and returns true both times. With a null brand and the same style, the output is `{"brand":null,"style":"dark"}`. Reading that into an object whose brand was "gold" leaves the brand null, as it should. An empty string is a different case from null: it is written as an empty JSON string and comes back as one.

For an argument of the wrong type I follow the rest of the class and cast. The cast comes before `writeStartObject`, so a foreign object throws without leaving a half-open JSON object in the generator. Exceptions from the generator itself pass through to the caller, because the map has no sensible way to recover from a failing output.

Existing callers are not affected. AllObjectMaps creates the map with no arguments, and the constructor does not change. The Parcel `write` keeps its two calls in the same order. Code that gets the map from there typed as ObjectMap will probably need the concrete class to reach the new method, which I accept for now. The header comment describes each direction that the map supports, so it has to mention the JSON write and its treatment of null as well.

A test should write a state with both fields set, check the exact JSON text, then feed each field through `read` and compare the result with the source. A second case should use a null brand and read into an object that already holds a brand, since that is where omission and an explicit null differ. A value containing a quote and a backslash should survive the same round trip, and an object of another type should throw with nothing written.

@@ -2,11 +2,14 @@
  * Maps a SubscriptionBadgeState, which holds brand and style strings, between a Parcel, JSON,
  * copies and field-wise equality. The parcel order is brand then style in both read and write. The
  * JSON read accepts only those two names; for any other name it returns false without touching the
- * object. clone copies both references, and hashCode and equals cover the same pair.
+ * object. The JSON write emits one object with the same two names, brand then style, and writes a
+ * null field as an explicit JSON null, so that the JSON read restores it as null. clone copies both
+ * references, and hashCode and equals cover the same pair.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
@@ -34,11 +37,11 @@
     override fun read(name: String, obj: Any, parser: JsonParser, node: JsonNode?): Boolean {
         obj as SubscriptionBadgeState
         return when (name) {
-            "brand" -> {
+            BRAND_FIELD -> {
                 obj.brand = parser.valueAsString
                 true
             }
-            "style" -> {
+            STYLE_FIELD -> {
                 obj.style = parser.valueAsString
                 true
             }
@@ -62,6 +65,31 @@
         parcel.writeString(obj.style)
     }
 
+    /**
+     * Writes the whole state as one JSON object, using the names that the JSON read accepts.
+     *
+     * The generator must be positioned where a value may be written: at the root, inside an array
+     * or right after a field name. Flushing and closing it is left to the caller.
+     */
+    fun writeJson(obj: Any, generator: JsonGenerator) {
+        // The cast comes first, so a foreign type throws before anything is written.
+        obj as SubscriptionBadgeState
+        generator.writeStartObject()
+        writeField(generator, BRAND_FIELD, obj.brand)
+        writeField(generator, STYLE_FIELD, obj.style)
+        generator.writeEndObject()
+    }
+
+    private fun writeField(generator: JsonGenerator, name: String, value: String?) {
+        // The JSON read only touches fields that are present. Leaving a null field out would keep
+        // the old value when reading into an object that is already filled.
+        if (value == null) {
+            generator.writeNullField(name)
+        } else {
+            generator.writeStringField(name, value)
+        }
+    }
+
     override fun hashCode(value: BaseValue?): Int {
         var result = 1
         // Each null field adds 0 through Objects.hashCode. With both fields null the result is 31
@@ -77,4 +105,10 @@
         value1 as SubscriptionBadgeState
         return Objects.equals(value.brand, value1.brand) && Objects.equals(value.style, value1.style)
     }
+
+    private companion object {
+        // JSON names shared by the JSON read and write.
+        const val BRAND_FIELD = "brand"
+        const val STYLE_FIELD = "style"
+    }
 }
